Going Up from shared storage can land in a system folder that the app may not list, such as /storage/emulated. The picker then offers no entries at all, so the user cannot get back down to their own files and has to leave and start over. Such a folder should still offer the way back towards the starting folder and shared storage. Folders that can be listed should look as they do now.

The trouble sits in `show`. It sets `current` to the folder it is given, calls `listFiles()`, and builds `entries` from `children.orEmpty()`. `listFiles()` returns null when a folder cannot be read, and `orEmpty()` turns that into the same empty array as a folder with nothing in it. Android commonly lets an app enter /storage/emulated/0 while refusing to list /storage/emulated, so a single step up from the default start can empty the list. From there the only moves left are probably further up or out.

Refusing to go up into an unreadable folder is tempting, but it would cut off places above it that can be read, and it would do nothing for a caller whose initial path is already such a folder. Remembering the last folder visited would help for one step only, and would have to be kept in sync with every move. The picker already knows two places worth returning to: the folder it was started in and the external storage directory. For each, I can climb the parents until I find the one whose parent is the unreadable folder, and offer that as an entry. This needs no new state. The starting folder covers every climb out of it, and shared storage helps when the start lies elsewhere.

Take a start at /storage/emulated/0 and a step up to /storage/emulated, where `listFiles()` gives null. Today `entries` is empty. With the change both known places lead to /storage/emulated/0, the duplicate is dropped, and that one folder is offered. Now take a start at /storage/ABCD-1234/Music with /storage unreadable. Two steps up give an empty list today; afterwards they give /storage/ABCD-1234 and /storage/emulated, in that order, because the existing sort still applies.

The fallback is used only when `listFiles()` returns null, so a readable folder that happens to be empty stays empty. An unreadable folder with neither known place below it, including the starting folder itself when permission is missing, also still yields nothing. I check `isDirectory` on each candidate so that a start path that no longer exists, or that names a file, is never offered as a way down. The start path has to be read in two places now, so I move that expression into a small function; `onCreate` gets the same value from it as before. The launcher passes the initial path in `EXTRA_INITIAL_PATH`, and that contract does not change.

The status message for an unreadable folder should stay as it is, since the folder really cannot be listed. It probably depends on `children` being null, which I leave intact, but I still have to check that the layout has room for the message and a list together. A test should start in a folder whose parent cannot be listed, go up, and expect exactly the starting folder as an entry. A second should pin that a readable empty folder gains no entries.

@@ -24,8 +24,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lpp_activity_picker)
         extensions = intent.getStringArrayExtra(LegacyPathPicker.EXTRA_EXTENSIONS)?.map { it.lowercase() }
-        current = File(intent.getStringExtra(LegacyPathPicker.EXTRA_INITIAL_PATH)
-            ?: Environment.getExternalStorageDirectory().absolutePath)
+        current = initialFolder()
         val select = findViewById<Button>(R.id.lpp_select)
         // Picking a file is done by tapping it, so the folder button is only for folder picking.
         select.visibility = if (extensions == null) View.VISIBLE else View.GONE
@@ -54,11 +53,26 @@
     private fun storageGranted() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
         checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
+    /** The folder the caller asked to start in, or shared storage when it named none. */
+    private fun initialFolder() = File(intent.getStringExtra(LegacyPathPicker.EXTRA_INITIAL_PATH)
+        ?: Environment.getExternalStorageDirectory().absolutePath)
+
+    /** The direct subfolders of [folder] that lead to the initial folder or to shared storage. */
+    private fun knownFoldersBelow(folder: File): List<File> =
+        listOf(initialFolder(), Environment.getExternalStorageDirectory())
+            .mapNotNull { target ->
+                generateSequence(target) { it.parentFile }.firstOrNull { it.parentFile == folder }
+            }
+            .filter { it.isDirectory }
+            .distinct()
+
     private fun show(folder: File) {
         current = folder
         findViewById<TextView>(R.id.lpp_path).text = folder.absolutePath
         val children = folder.listFiles()
-        entries = children.orEmpty()
+        // System folders such as /storage/emulated can be entered but not listed. Offer the
+        // folders known to lie below them, so that going up never leaves the user stranded.
+        entries = (children?.asList() ?: knownFoldersBelow(folder))
             .filter { it.isDirectory || extensions?.any { ext -> it.name.lowercase().endsWith(".$ext") } == true }
             .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
         findViewById<ListView>(R.id.lpp_entries).adapter =
